The publication list always shows every record of the camera, including those without a URL. Sharing such a record silently does nothing, so a user looking for something to send has to try records one by one. Add a checkable entry to the screen's options menu that limits the grid to records with a link. It is off by default, and the list then looks as it does today. Day headers must match the records on screen. The choice should survive refresh and screen rotation, and a removed record must not come back when the entry is switched.

The need comes from `onShare`. It takes `publication.url ?: return`, so a record with a null URL ends the action before any intent is built, and no message is shown. `onComplete` puts every record it receives into the grid. Nothing on this screen lets a user narrow the list to the records for which sharing can work.

I considered showing a message in `onShare` when the URL is null. That would explain the silence, but the user would still have to tap through the grid to find a record that can be sent. A filter answers the actual question, which is what can be shared here. The share action itself can stay as it is.

The present `onComplete` passes `records` to `prepare`, gives the result to the adapter and does not keep the records. The only remaining copy on this screen is the adapter's mixed list of header strings and records. A filter that can be switched off again needs the full list, so the fragment has to hold the last loaded records itself.

The alternative is to ask the presenter again on each switch. That runs a load for data that has already arrived, and probably goes to the repository in some cases. It would also tie a purely visual choice to loading errors. Filtering a list held in `loadedRecords` is immediate and keeps `PublicationListPresenter` out of it.

Filtering the adapter's mixed list in place would be worse. Each hidden record could leave an empty header behind, and switching back would require putting records and headers into their old positions. Filtering the plain records first and then calling `prepare` builds the headers from exactly what is visible, so no special header code is needed.

That makes the day flags important. `hasToday`, `hasYesterday` and `lastEventDay` are fields, and today `onComplete` resets them before calling `prepare`. A filter switch calls `prepare` again without a new load, so the reset has to happen on that path too. I move the reset, the `setDataSet` call and the `titleDecorator.clearCache()` call into one `showRecords` function. `onComplete` then stores the records, calls `showRecords` and finishes with `stopRefreshing()`, while the menu handler calls `showRecords` alone.

Take three records from three different days: A with a URL, B without one and C with one. Under the present lines the adapter gets H1, A, H2, B, H3, C, where each H is a day header. With the filter off, the new code passes the same three records to `prepare`, so the result is the same six items. With the filter on, only A and C reach `prepare`, and the adapter gets H1, A, H3, C. H2 never appears, because its only record is gone before the headers are made.

Removal needs matching care. `onRemove` drops the item from the adapter and, where needed, the header before it, but it would not touch the newly held list. In the example with the filter on, removing A returns index 1. H3 now sits at that index and H1 is before it, so H1 goes too and H3, C remain. If `loadedRecords` still contained A, switching the filter off would show A again under its header. With `minus(publication)` applied, the held list is B, C and the grid becomes H2, B, H3, C.

A removal can also finish after the user has switched the filter on and hidden that record. The record is then not in the adapter, and `adapter.remove` probably returns a negative index, which the existing `index > 0` check already rejects. That return value still has to be checked in the adapter. The held list loses the record either way, because the `minus` call does not depend on the index.

I store `records.toList()` instead of the reference that comes in. The presenter probably keeps its own list and may change it during a removal or a clear, and this screen should not depend on that. `loadedRecords` starts as null, so switching the entry before the first load only changes the flag. The first `onComplete` then applies the flag, and the adapter is not handed an empty list while loading may still be running.

The filter condition is `url != null`, the same test that `onShare` makes. An empty string passes both, so the filter never hides a record that the share action would accept. I note the link between the two in the comment at `onShare`, since a later change to one should be made to the other as well. If no record has a URL, the grid is simply empty while the entry stays checked.

`onViewCreated` already calls `setHasOptionsMenu(true)`, so the options menu is the natural place. I add the item in code with a literal Russian title, which avoids a new menu resource. The item takes its check mark from `linkedOnly` when it is created, and the handler updates both the flag and the mark. Any other item id goes to `super`. I still have to check that the host activity shows an options menu on this screen and uses no item with the same id.

The flag is a field of the fragment, so a refresh keeps it and the next `onComplete` applies it. For rotation it goes into `onSaveInstanceState` and comes back in `onCreate`, before `super.onCreate`. I choose `onCreate` over `onViewCreated` so that the value is in place before the menu is built or records arrive. `CamSettingsActivity` opens the screen through `PublicationListFragment.create(camera)`, which needs no new argument, and a fresh fragment starts with the filter off.

A test should pin down the A, B, C case: six items with the filter off, four with it on, and the original six after switching back. It should also remove A while the filter is on and check that A stays away once the filter is off. Two more cases are worth having: a switch before the first `onComplete`, which must leave the adapter alone, and a recreation from saved state, after which the menu item is checked and the grid is filtered.

@@ -1,16 +1,20 @@
 /*
  * Shows a camera's publication records in a two-column grid, with full-width day headers between
  * them. Loading goes through initCamera, which gives the camera to the adapter and asks
- * PublicationListPresenter for records. The presenter answers through onComplete, where prepare
- * turns the records into one list of header strings and records. Refresh clears the presenter's
+ * PublicationListPresenter for records. The presenter answers through onComplete, which keeps the
+ * records and calls showRecords. There the options menu filter is applied, and prepare turns the
+ * remaining records into one list of header strings and records. Refresh clears the presenter's
  * cached records and then repeats initCamera. Removal goes from the adapter's remove action to the
- * presenter and comes back through onRemove, which drops the item and any header left with nothing
- * under it.
+ * presenter and comes back through onRemove, which drops the item from the grid and from the kept
+ * records, together with any header left with nothing under it.
  */
 package info.zalvirex.app_common.presentation.records
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,12 @@
     lateinit var presenter: PublicationListPresenter
 
     companion object {
+        /** Id of the options menu item that switches the link filter. */
+        private const val MENU_LINKED_ONLY = 1001
+
+        /** Key of the link filter in the saved instance state. */
+        private const val STATE_LINKED_ONLY = "linked_only"
+
         fun create(camera: Camera): PublicationListFragment {
             val fragment = PublicationListFragment()
             fragment.arguments = ASettingsFragment.buildArgs(camera)
@@ -66,8 +76,9 @@
 
                 override fun onShare(publication: PublicationRecord) {
                     val context = context ?: return
-                    // A record without a URL is ignored; if the plain-text send intent cannot
-                    // start, the error is shown through onError.
+                    // A record without a URL is ignored, and the link filter in showRecords hides
+                    // it by the same null check; if the plain-text send intent cannot start, the
+                    // error is shown through onError.
                     val url = publication.url ?: return
                     try {
                         val sendIntent = Intent()
@@ -93,7 +104,14 @@
     private var hasYesterday = false
     private var lastEventDay: Date? = null
     /**
-     * Its header cache is cleared whenever headers are rebuilt or removed, as onComplete and
+     * All records of the last completed load, including those hidden by the filter; null until the
+     * first load completes.
+     */
+    private var loadedRecords: List<PublicationRecord>? = null
+    /** When true, only records with a URL are shown. */
+    private var linkedOnly = false
+    /**
+     * Its header cache is cleared whenever headers are rebuilt or removed, as showRecords and
      * onRemove do.
      */
     private val titleDecorator = StickyHeaderDecor<EventHeader>(EventHeader::class.java, 1000, 500)
@@ -120,6 +138,19 @@
         return glManagers
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the menu and the first load already see the filter.
+        if (savedInstanceState != null) {
+            linkedOnly = savedInstanceState.getBoolean(STATE_LINKED_ONLY, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINKED_ONLY, linkedOnly)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -143,16 +174,43 @@
         initCamera(camera)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_LINKED_ONLY, Menu.NONE, "Только со ссылкой")
+        item.isCheckable = true
+        item.isChecked = linkedOnly
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_LINKED_ONLY) return super.onOptionsItemSelected(item)
+        linkedOnly = !linkedOnly
+        item.isChecked = linkedOnly
+        showRecords()
+        return true
+    }
+
     override fun onComplete(camera: Camera, records: List<PublicationRecord>) {
-        // The day flags are reset so that prepare starts over; otherwise a second load would get
+        // A copy, so that later changes to the presenter's list do not reach this one.
+        loadedRecords = records.toList()
+        showRecords()
+        stopRefreshing()
+    }
+
+    /**
+     * Fills the grid from the loaded records, leaving out those without a URL when the filter is
+     * on. Before the first completed load it does nothing.
+     */
+    private fun showRecords() {
+        val loaded = loadedRecords ?: return
+        val visible = if (linkedOnly) loaded.filter { it.url != null } else loaded
+        // The day flags are reset so that prepare starts over; otherwise a second pass would get
         // no Today or Yesterday header.
         hasToday = false
         lastEventDay = null
         hasYesterday = false
-        adapter.setDataSet(prepare(records).also {
+        adapter.setDataSet(prepare(visible).also {
             titleDecorator.clearCache()
         })
-        stopRefreshing()
     }
 
     /**
@@ -196,6 +254,8 @@
         // puts H2 at index 1, so --index selects H1 and it is removed. Removing r2 leaves H2 last,
         // so H2 is removed.
         var index = adapter.remove(publication)
+        // Without this the next filter change would bring the removed record back.
+        loadedRecords = loadedRecords?.minus(publication)
         //Проверяем, если мы удалили элемент, но перед ним не оказался элеметн загаловка,то удаляес загаловок
         if (index > 0 && (index >= adapter.dataSet.size || adapter.dataSet[index] is String) && adapter.dataSet[--index] is String) {
             if (adapter.removeAt(index)) titleDecorator.clearCache()
